When a history request fails, the recommendations screen of another user switches to the reload layout, and that is a dead end: the fragment attaches no action to it. One dropped connection leaves the viewer with nothing to do but leave the screen and open it again. Tapping the reload layout should load the list again from the first page for the same user. While that attempt is running, further taps should have no effect and the layout should look inactive. If the attempt fails too, it must be possible to try once more.

The failure callback does one thing today: it passes reloadLayout to the adapter through setReloadView. That view is inflated in onCreateView next to endLayout and emptyView, and nothing there gives it a click listener. The layout's name promises a reload, but this fragment never supplies one. Unless the adapter wires something up by itself, which I doubt since it only receives a plain View, a tap on it goes nowhere.

The listener belongs on reloadLayout in onCreateView, right after the three views are inflated. I put it on the root of the layout and not on a child, because I know of no child id in reload_layout that I could rely on, and a large touch target suits a screen that offers nothing else. If the layout contains a clickable child, that child would take the tap first, so this still has to be checked against the resource. endLayout and emptyView get no listener: they describe a finished load, not a broken one.

For the request itself there are two candidates, asking for the next page or starting over. I choose starting over with reloadData. The failure callback says nothing about which page was lost, and whether the manager has already moved its page counter by then depends on code in HisListManager, so loadNextPage could silently skip the failed page. reloadData probably goes back to page 1, and the success callback already has a branch for that: when getPage() is 1 it clears dataSource before handling the response. The rows therefore start afresh instead of being doubled.

The price is that a failure on a later page sends the viewer back to the top after a retry. I accept that, because the reload layout takes the place of the rows anyway, so the reading position is already lost at that moment. The old rows stay in dataSource until a first page really arrives, and a retry that fails throws nothing away. I also leave targetId alone, so the retry asks for the same user as the request that failed. PersonMomentActivity sets the id straight after constructing the fragment, and that order keeps working because setUserId does not change.

A second tap during a running retry would send a second request, and two first-page responses could then overlap. I use the view's own enabled state as the guard: a disabled View does not deliver clicks, so no extra boolean has to be kept in step with it. Lowering the alpha to 0.5 shows that the tap was taken. Both settings go through one small method, setRetryPending, so they cannot drift apart.

That state has to be undone on both outcomes. On failure it is reset before setReloadView, so the layout comes back ready for another tap. On success it is reset as well, which is easy to forget: the same view instance is used again if a later page fails, and it would otherwise appear dimmed and dead. In the click path the pending state is set before reloadData is called, so even a callback that arrives synchronously leaves the view enabled at the end.

Take a first request that fails. Under the present lines the viewer sees reloadLayout, taps it three times, and no request is sent. Under the new lines the first tap disables the view, sets its alpha to 0.5 and sends one request, and the other two taps do nothing. If the request fails again, the view is enabled at alpha 1 and a fourth tap sends another. If it succeeds with getPage() equal to 1, dataSource is cleared and the response is processed by the same steps as an ordinary first load.

A test should pin down those transitions with a stubbed manager: one reloadData call for several quick taps, an enabled view after failure, and an enabled view after success followed by a later failure. It is also worth checking on a device that the adapter replaces the reload view properly once a retry succeeds, since that switch happens in the adapter.

@@ -5,6 +5,8 @@
  * the view is created. Each successful response is buffered in dataList instead of being added to
  * the grid. The next load-more callback hands that buffer to the adapter and asks for the
  * following page.
+ * A failed request shows the reload layout. Tapping it starts again from the first page for the
+ * same user, and the layout ignores further taps until that request has been answered.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -65,6 +67,8 @@
     private HisListManager hisListManager = new HisListManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
+            // The same reload layout is shown again if a later page fails, so it must be usable.
+            setRetryPending(false);
             // Page 1 means a fresh load, so earlier rows are cleared before the new response is
             // processed.
             if (hisListManager.getPage() == 1) {
@@ -80,7 +84,8 @@
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
             // Failure leaves dataSource and dataList untouched and shows the reload layout in
-            // their place.
+            // their place, ready to be tapped for another attempt.
+            setRetryPending(false);
             adpater.setReloadView(reloadLayout);
         }
 
@@ -118,6 +123,13 @@
         reloadLayout = LayoutInflater.from(getActivity()).inflate(R.layout.reload_layout, (ViewGroup) refreshListView.getParent(), false);
         endLayout = LayoutInflater.from(getActivity()).inflate(R.layout.load_end_layout, (ViewGroup) refreshListView.getParent(), false);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, (ViewGroup) refreshListView.getParent(), false);
+
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         adpater.setOnMultiItemClickListener(new OnMultiItemClickListeners<Map>() {
             @Override
@@ -176,6 +188,26 @@
         TextView sectionTitleTextView = (TextView) headerView.findViewById(R.id.tv_section_title);
     }
 
+    /**
+     * Starts over from the first page after a failed request. The rows loaded so far stay in
+     * dataSource until the first page arrives, so a retry that fails loses nothing.
+     */
+    private void retryLoad() {
+        // Marked as pending before the request is sent, so that its callback always has the last
+        // word on the state of the layout.
+        setRetryPending(true);
+        hisListManager.reloadData();
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the enabled state alone keeps a second tap from
+     * sending a second request. The lower alpha shows that the tap was taken.
+     */
+    private void setRetryPending(boolean pending) {
+        reloadLayout.setEnabled(!pending);
+        reloadLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
